The analytics switch only picks up the stored privacy agreement while the app starts. If the user agrees or withdraws agreement later in the same session, the saved choice has no effect here until the process restarts. Analytics should follow the stored choice as soon as it changes, in both directions, with startup behaviour unchanged and analytics still disabled when no choice is stored.

At startup the code sets Analytics.disabled to the negation of the stored privacyAgreed value, with false as the default for a missing key. That is a single read. Nothing in this step reacts when the preference is written later, so the static flag and the stored choice can drift apart for the rest of the process. On a first launch that is the normal situation: the key is missing when onCreate runs, and any agreement can only be stored afterwards.

I want the application object to listen for changes to the preferences it already reads from. The alternative is to have each screen that stores the choice set Analytics.disabled itself, but then the rule for turning a stored value into the flag lives in several places. Some screen probably does set the flag directly today, which still has to be checked; if it derives the same value from the same choice, the listener merely repeats the assignment. I keep the rule in one small helper used by both startup and the listener, so the default for a missing key cannot differ between them.

Two details of SharedPreferences shape the solution. It keeps listeners only through weak references, so a listener created locally in onCreate could be collected and go silent; an instance field on the application holds it instead. Newer Android versions also report clearing the whole store with a null key, so I treat null as a possible privacy change and read the value again. Older versions do not report a clear that way, and there the flag catches up at the next start, as it does today. I register before the first read, so that a write landing between the two steps is still noticed.

Take a first launch with no stored key. The read gives false and Analytics.disabled becomes true, both now and afterwards. If privacyAgreed is then stored as true, the present code leaves the flag at true until onCreate runs again, while the new code sets it to false when the change is delivered on the main thread. Storing false later turns it back to true. A write to another key, such as token, does not touch the flag.

The existing test class has a restart helper and calls app.onCreate() itself, so running it more than once on one instance has to stay harmless. It does, because the same listener object is registered each time and the preferences keep it only once. New tests should pin down that storing true after startup enables analytics without another onCreate, that storing false disables it again, and that an unrelated key leaves the flag alone. They need to let the main looper run before asserting if the write happens on another thread.

@@ -60,6 +60,27 @@
 public final class JalralorApp extends Application implements w_2 {
     public boolean inForeground;
     public final c_2 appScope = u_2.b();
+
+    private static final String PRIVACY_KEY = "privacyAgreed";
+
+    // SharedPreferences holds its listeners only weakly, so this field keeps the listener alive
+    // for as long as the application.
+    private final SharedPreferences.OnSharedPreferenceChangeListener privacyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // Newer platform versions report clearing the whole store with a null key.
+                    if (key == null || PRIVACY_KEY.equals(key)) {
+                        applyPrivacyChoice(changed);
+                    }
+                }
+            };
+
+    // A missing privacyAgreed key reads as false, so analytics stays disabled until agreement has
+    // been stored as true.
+    private static void applyPrivacyChoice(SharedPreferences preferences) {
+        Analytics.disabled = !preferences.getBoolean(PRIVACY_KEY, false);
+    }
 
     @Override
     public final t_2 a(Context context) {
@@ -173,9 +194,10 @@
             }
             c_2 analyticsScope = Analytics.analyticsScope;
             SharedPreferences preferences2 = c6.a_2.a;
-            // A missing privacyAgreed key reads as false, so analytics stays disabled until
-            // agreement has been stored as true.
-            Analytics.disabled = !preferences2.getBoolean("privacyAgreed", false);
+            // Registered before the first read, so a choice stored in between is not missed. A
+            // repeated onCreate registers the same listener object again, which has no effect.
+            preferences2.registerOnSharedPreferenceChangeListener(privacyListener);
+            applyPrivacyChoice(preferences2);
             // Runs last, after the preferences, swatches, login state and analytics flag are set,
             // and hands this application to DeferredStartup.
             androidx.lifecycle.a0_2.h.f.a(new DeferredStartup(0, this));
